Native code can report events at any moment, but today nothing receives them until some screen has supplied a handler, and a callback that fires before then has no target to post to. Events that arrive while no handler is set should be kept, the latest of each kind, and reach the next handler in order. A screen that goes away should be able to withdraw its own handler through releaseHandler without disturbing one set later, and setHandler(null) should mean the same waiting state. Events still waiting when the video client is released should be dropped.

The static field hdlr starts out without a value, and the only things that fill it are the one-argument constructor and setHandler, each of which assigns whatever it is given. Native code calls the @Keep methods whenever it likes, and most of those post to hdlr. The header comment says it plainly: a handler must be set before such a callback fires. That is a rule the native side knows nothing about, so the class relies on timing that it does not control.

When the rule is broken, the result is worse than a missed event. A Message whose target is null throws a NullPointerException from sendToTarget, and here it would be thrown inside a method that native code called. What happens next depends on how the native side treats a pending Java exception, but it is unlikely to be graceful. Even if it were survived, the event itself would be gone.

There is a second half to the same weakness. Once a screen has set its handler, the static field keeps it until somebody sets another. The only way to step down today is setHandler(null), which brings back the null target. It is also unsafe between two screens: if the next one has already set its handler when the previous one clears the field, the newer handler is wiped out. The sensible outcome is for the absence of a handler to be an ordinary state, in which events wait for the next receiver.

The events matter to their receivers. The video console screens branch on codes such as CONFERENCE_STARTED, CONFERENCE_ENDED, CAMERA_SWITCHED and FORCED_LOGOUT. A screen that never learns that the conference has ended probably goes on showing a call that no longer exists, so simply ignoring events while nobody listens would replace a loud failure with a quiet one.

The obvious way is to test for null in every callback and put the message in a list. I decide against it because each callback that posts builds and sends its own message, so the same branch would have to be repeated in all of those, and the next callback someone writes could easily forget it. A cleaner fit is to make sure hdlr is never null: when no real handler is present, it points to a private Handler subclass, HoldingHandler, that keeps what it is sent. The callbacks can then stay as they are, because setTarget and sendToTarget work on it like on any other handler.

The right method to override is sendMessageAtTime. Message.sendToTarget goes through sendMessage, which ends up there, and unlike sendMessage it is not final. Keeping the message at that point means it never enters a message queue, so it is neither marked as in use nor recycled, and it can be sent properly later. Overriding handleMessage instead would route each event through the main looper first, and an event still in that queue when a real handler takes over could arrive after newer ones. The superclass still needs a looper, so I pass it the main one; the default constructor would fail if setHandler(null) were called on a thread without a looper.

What is kept needs a limit, since an app without a video screen may stay that way for a long time. I keep one message per what code. A newcomer removes the older message with the same code and goes to the end of the list. These events announce a present state, so the most recent one is what a late receiver needs, and the list can never grow beyond the number of codes the callbacks use. The price is that a receiver does not see how often something happened while it was away, which seems acceptable for signals of this sort.

Take a run of events before any handler is set: CONFERENCE_STARTED, CAMERA_SWITCHED with the string "front", CAMERA_SWITCHED with "back", and then CONFERENCE_ENDED. Under the present code the first one already fails on the null target. Under the new code the list holds CONFERENCE_STARTED, CAMERA_SWITCHED with "back" and CONFERENCE_ENDED, and a call to setHandler(h) sends h those three in that order. If h is already set before the first event, all four go straight to h, as they do now.

The handover needs care because callbacks probably arrive on threads of the native library. A callback may have read the holding handler as its target just before setHandler swaps it out, and send only afterwards. For that reason releaseTo records the successor under the same lock that guards the list, and a late message is passed on to it instead of landing in a list nobody will read again. I also empty the list before assigning hdlr; the other order would let a fresh event overtake the waiting ones. Late messages go out with sendMessage and not with their old time, since an earlier time would place them ahead of those just handed over. The field becomes volatile so that other threads see the swap.

For stepping down I want a method that takes the handler being withdrawn. releaseHandler(h) acts only if h is still the current target, so the sequence of setHandler(a), setHandler(b), releaseHandler(a) leaves b in place, whereas setHandler(null) in the last position would remove it. The comparison and the swap happen under the class lock, which the private switchHandler also takes, so another screen cannot slip in between. Withdrawing also removes the static reference to the handler, and with it probably to the screen behind it. Messages already queued on the withdrawn handler stay there; its owner has to clear them if it wants to.

setHandler(null) ends up in the same holding state. If the holding handler is already current it stays, so that a repeated null does not throw away what is waiting. Calls with a real handler compile and behave as before, except that waiting events may now follow directly. They are posted to the handler's looper, so a screen that calls setHandler while it is being created on that thread finishes the method first.

Releasing the client is the one moment when waiting events lose their meaning. uninitializeVideo calls Dispose and then resets its flag, and a later initializeVideo constructs a new client. A CONFERENCE_ENDED left over from the old client would look to the next screen like the end of its own call. I therefore empty the list right after Dispose, which also covers anything reported during Dispose itself. If a real handler is set, nothing is discarded and its queue is not touched.

Several comments would become false and have to follow. The header must no longer demand a handler beforehand, the comment on hdlr has to explain the waiting state, and the one in cameraSwitchCallback says that sendToTarget always enqueues on the handler's thread. The field is package-private, so it still has to be checked that no other class in the package compares it with null; I think that is unlikely.

A test should pin down the order and the collapsing with the four events above, including that the camera string is "back". It should check that a later handler does not receive the same events again, that releaseHandler with an outdated handler changes nothing, and that events held before uninitializeVideo do not reach the next handler. A further case should call setHandler(null) twice around one event and still find that event delivered. Because the class loads its native libraries in a static initializer, such tests probably have to run on a device or with the loading replaced.

@@ -5,7 +5,8 @@
  * a private preferences file and copied into MemberAppData. initializeVideo works out storage
  * directories and hands them to the native Construct call, and uninitializeVideo releases it.
  * Native code calls the @Keep methods, which post messages carrying the constants below to the
- * static handler, so a handler must be set before such a callback fires.
+ * static handler. While no handler is set, the latest message of each kind is held and passed on
+ * in order to the next handler that is set.
  */
 package com.taldavo.android.member.application;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -75,9 +79,10 @@
 
     /**
      * Static, so setting it through any instance replaces the target for every callback; messages
-     * go to whichever handler was set last.
-     */
-    static Handler hdlr;
+     * go to whichever handler was set last. Never null: while no handler is set, a HoldingHandler
+     * takes its place. Volatile because callbacks may read it on native threads.
+     */
+    static volatile Handler hdlr = new HoldingHandler();
     /**
      * Only stored and returned here; whatever reads it decides what suppression means.
      */
@@ -93,16 +98,102 @@
     }
 
     /**
-     * Stores the handler in the static field, the same as calling setHandler.
+     * Makes the handler the target of every callback, the same as calling setHandler.
      */
     public MyApplication(Handler h) {
         super();
+        switchHandler(h);
+
+    }
+
+    /**
+     * Makes h the target of every callback and passes it the events held while there was none.
+     * With null, events are held again until the next handler is set.
+     */
+    public void setHandler(Handler h) {
+        switchHandler(h);
+    }
+
+    /**
+     * Withdraws h if it is still the current target; a handler set later by someone else stays.
+     * Messages already queued on h are left there.
+     */
+    public void releaseHandler(Handler h) {
+        synchronized (MyApplication.class) {
+            if (hdlr == h) {
+                switchHandler(null);
+            }
+        }
+    }
+
+    private static synchronized void switchHandler(Handler h) {
+        boolean holding = hdlr instanceof HoldingHandler;
+        if (h == null) {
+            // An active holder is kept, together with the events it has collected.
+            if (!holding) {
+                hdlr = new HoldingHandler();
+            }
+            return;
+        }
+        // Held events are passed on before the switch, so that newer ones cannot overtake them.
+        if (holding) {
+            ((HoldingHandler) hdlr).releaseTo(h);
+        }
         hdlr = h;
-
-    }
-
-    public void setHandler(Handler h) {
-        hdlr = h;
+    }
+
+    private static synchronized void discardHeldEvents() {
+        if (hdlr instanceof HoldingHandler) {
+            ((HoldingHandler) hdlr).discard();
+        }
+    }
+
+    /**
+     * Target of the callbacks while no real handler is set. It keeps the latest message of each
+     * what code instead of queueing it on a looper.
+     */
+    private static class HoldingHandler extends Handler {
+
+        private final List<Message> held = new ArrayList<Message>();
+        private Handler successor;
+
+        HoldingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (held) {
+                // A callback may have picked this target just before the switch. The original time
+                // is not kept, as it would put the message ahead of those just passed on.
+                if (successor != null) {
+                    return successor.sendMessage(msg);
+                }
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    if (held.get(i).what == msg.what) {
+                        held.remove(i);
+                    }
+                }
+                held.add(msg);
+                return true;
+            }
+        }
+
+        void releaseTo(Handler h) {
+            synchronized (held) {
+                successor = h;
+                for (Message msg : held) {
+                    h.sendMessage(msg);
+                }
+                held.clear();
+            }
+        }
+
+        void discard() {
+            synchronized (held) {
+                held.clear();
+            }
+        }
     }
 
     static {
@@ -263,11 +354,13 @@
 
     /**
      * Frees the native client through Dispose and marks video as uninitialized, so a later
-     * initializeVideo constructs it again.
+     * initializeVideo constructs it again. Events still held for a missing handler are dropped.
      */
     public void uninitializeVideo() {
         // Dispose gdiClient resources
         Dispose();
+        // Whatever is still held came from the client released above
+        discardHeldEvents();
         this.vidyoInitialized = false;
     }
 
@@ -328,7 +421,8 @@
     @Keep
     public void cameraSwitchCallback(String camera) {
         // Message.obtain takes a pooled message, and sendToTarget enqueues it on hdlr's thread, so
-        // the handler runs on its own looper rather than on the native thread that called in.
+        // the handler runs on its own looper rather than on the native thread that called in. If
+        // no handler is set, the message is held until there is one.
         Message msg = Message.obtain();
         // Only this callback carries data: the camera string travels in obj for the receiver to
         // read.
